When saving a survey point needs the user's confirmation because of a repeated name, the point name field is updated before the point is stored. It then shows an outdated name, even if the save is abandoned. The field should change only once the point is actually saved.

In the save handler, the name and code go onto surveyPoint, repeatNameTip() is called, and the very next statements reload the name field from PointManager's getLastName(). That order is only right if the point is already stored when repeatNameTip() returns. Going by its name, it probably puts a question to the user first when the name is already taken, and reaches savePoint() later from a callback. In that case the reload reads the last name before the save has happened, and nothing in savePoint() reloads it afterwards: it only calls saveData and shows the success toast.

Suppose the user has typed A7 and getLastName() still gives A6 because A7 is waiting for an answer. Under the present lines the field text turns into A6 at once. If the user confirms, A7 is stored but the field keeps A6, and if the user backs out, the typed A7 is lost. Under the new lines the field stays at A7 while the question is open, and takes whatever getLastName() returns once saveData has run. With nothing typed and a hint of A6, the same applies to the hint.

I want the reload to follow the store itself, so it belongs at the end of savePoint(), in a small helper that keeps the present rule: the hint is replaced when the text is empty, otherwise the text is. Checking the tips setting in the save handler and reloading there only when it is off would leave the confirmed save without any reload. When the save happens at once, the sequence stays store, toast, reload, so that case looks the same to the user.

The savePoint() comment has to mention the field as well. I still have to check that the callback arrives on the main thread, though savePoint() already shows a toast from there. A test should pin down three cases: an immediate save reloads the field, a pending or abandoned one leaves text and hint alone, and a confirmed one reloads after saveData.

@@ -225,12 +225,6 @@
                         : etPointName.getText().toString();
                 surveyPoint.pointCode = codeSelectView.getCode();
                 repeatNameTip();
-                // Refresh the name field from PointManager after the save request: the hint when
-                // nothing was typed, otherwise the text itself.
-                if (TextUtils.isEmpty(etPointName.getText().toString()))
-                    etPointName.setHint(PointManager.getInstance(getApplicationContext()).getLastName());
-                else
-                    etPointName.setText(PointManager.getInstance(getApplicationContext()).getLastName());
             }
         }
     }
@@ -269,12 +263,24 @@
     }
 
     /**
-     * Stores the point as type_normal_survey, then confirms with a toast.
+     * Stores the point as type_normal_survey, confirms with a toast, then refreshes the name field.
      */
     private void savePoint() {
         ControlGlobalConstant.saveData(this, surveyPoint, SurveyPointType.type_normal_survey);
         Toast.makeText(this, getString(R.string.global_save_success), Toast.LENGTH_SHORT).show();
-
+        refreshPointName();
+    }
+
+    /**
+     * Reloads the name field from PointManager once a point is stored: the hint when nothing was
+     * typed, otherwise the text itself.
+     */
+    private void refreshPointName() {
+        String lastName = PointManager.getInstance(getApplicationContext()).getLastName();
+        if (TextUtils.isEmpty(etPointName.getText().toString()))
+            etPointName.setHint(lastName);
+        else
+            etPointName.setText(lastName);
     }
 
     @Override
